The JPEG marker codes are available only as separate byte values. Code that walks a bitstream has to work out for itself which codes start a frame, which are restarts, which carry application data and which are followed by a length. That is easy to get wrong: the frame range contains three codes that are not frames, one frame code lies outside it, and most of the frame constants have no description. Callers should be able to ask these four questions of any marker byte, and the frame constants should say what they are. Existing values, registered names and lookups must not change.

The class gives each marker code a name and a value and stops there. That is enough to compare one byte with one constant, but a bitstream reader mostly cares about groups. It wants to know whether a frame header follows, whether the marker is a restart inside a scan, and whether the next two bytes are a length. Nothing here answers those questions, so every caller has to rebuild the groups from the individual constants.

The frame group is the one most likely to be rebuilt wrongly. The codes from SOF0 at 0xC0 to SOF15 at 0xCF look like one continuous run, but DHT at 0xC4, JPG at 0xC8 and DAC at 0xCC sit inside it and do not start a frame. SOF55 at 0xF7 does start one, for JPEG-LS, and lies far outside the run. The present comments do not help much: SOF5 to SOF7 and SOF9 to SOF15 carry only their hex code, and so does SOF55.

Take the byte 0xC4. With the present lines a caller who writes the obvious test, at least SOF0 and at most SOF15, gets true and goes on to read a Huffman table as a frame header. With isStartOfFrame the same byte gives false, because DHT is excluded by name. For 0xF7 the obvious test gives false, while isStartOfFrame gives true. Both mistakes come from knowledge that belongs next to the constants.

The length question has a similar trap. Most markers are followed by a two-byte length, but SOI, EOI, TEM and the eight restart codes are not. If a reader treats 0xD3 as an ordinary segment, it takes two bytes of compressed data as a length and jumps to an arbitrary place. hasLengthField gives false for 0xD3 and true for APP1 at 0xE1, which is the distinction a segment walker needs before it reads anything further.

I put the four questions on this class as static methods that take a byte. The constants are bytes holding just the second half of the code, so a caller can hand over what it has already read. A byte parameter also means an int literal such as 0xD8 does not compile without a cast, which guards against mixing signed and unsigned forms. An int parameter would accept 0xD8 silently and then compare 216 with a negative constant.

Signedness deserves care because every code from 0x80 up is negative in Java. The order among those codes is preserved, though: SOF0 is -64, SOF15 is -49, RST7 is -41 and UNKNOWN is -1. Range checks between two such constants therefore behave as they would on unsigned values, and positive bytes, from 0x00 to 0x7F, fall above all of them. I state this in a comment inside hasLengthField, since that is where an upper bound of UNKNOWN looks strange without it.

That bound settles several awkward inputs at once. The fill byte 0xFF is not below UNKNOWN, so it reports no length. A stuffed zero and 0x01 are positive, so they report none either, and codes from 0x02 to 0xBF also give false because they lie either above UNKNOWN or below SOF0. For those reserved codes false means only that no length is known, and the Javadoc says so, because a caller should not conclude that the marker definitely stands alone.

NOT_A_MARKER and TEM share 0x01, and a method that receives only the byte cannot separate them. Here that does no harm: TEM stands alone and the other name denotes no marker at all, so no length is the right answer in either case. It also means I cannot write a switch with both names as labels, since duplicate case values do not compile. I extend the existing comment on the shared value so the next reader does not have to work this out again.

Another route would be to register groups, or extra names, alongside the existing ones. I avoid it because the registered set already has a meaning to callers: the JPEG loader checks whether the first marker byte is defined here and, if so, reports that the format is not supported. Adding entries could change which of its paths a file takes. Plain methods leave the registered constants alone, so that check gets the answer it gets today. One difference is that calling a method initialises the class and so performs the registration; that probably already happens through the lookup and should be harmless.

I also considered a switch listing every frame code. It would be correct, but fourteen labels hide the interesting part, which is the three exceptions and the one outlier. Naming just those four and leaving the rest to the range keeps the rule readable. The restart and application groups have no exceptions, so each is a single comparison pair.

The comments on the constants belong to the same work. If the class claims to know which codes start a frame, the declarations should say so, along with the kind of coding each frame uses. JPG, DAC and DHT each note that they are not a start of frame, which explains the exclusions where someone is likely to look. SOS needs a remark as well: it does have a length, but the length covers only the scan header, and the entropy-coded data after it has to be scanned for the next marker.

A test can run all 256 byte values through the four methods. It should pin exactly fourteen start-of-frame codes, including SOF55 and without the three exceptions, eight restart codes and sixteen application codes. For the length it should check false for SOI, EOI, TEM, 0x00, UNKNOWN and every restart, and true for SOS, DRI, COM and SOF0. The values on either side of each range, such as 0xBF, 0xD8 and 0xF0, are worth naming explicitly. No current caller needs to change, and the methods can be adopted one place at a time.

@@ -4,6 +4,11 @@
 
 /**
  * Well-known marker codes in JPEG bitstreams.
+ * <p>
+ * A reader of the bitstream treats some groups of codes differently. {@link #isStartOfFrame},
+ * {@link #isRestart}, {@link #isApplicationData} and {@link #hasLengthField} tell these groups
+ * apart, so that callers need not repeat the ranges and their exceptions. The methods take the
+ * second byte of the code, as the constants hold it, and do not consult the registered names.
  */
 public final class JpegMarker extends Enum {
     /**
@@ -20,26 +25,26 @@
     public static final byte RST6 = (byte) 0xD6;  // FFD6 (restart interval termination)
     public static final byte RST7 = (byte) 0xD7;  // FFD7 (restart interval termination)
     public static final byte SOI = (byte) 0xD8;   // FFD8 (start of image)
-    public static final byte SOS = (byte) 0xDA;   // FFDA (start of scan)
+    public static final byte SOS = (byte) 0xDA;   // FFDA (start of scan, entropy-coded data follows the segment)
     public static final byte SOF0 = (byte) 0xC0;  // FFC0 (start of frame, baseline DCT)
     public static final byte SOF1 = (byte) 0xC1;  // FFC1 (start of frame, extended sequential DCT)
     public static final byte SOF2 = (byte) 0xC2;  // FFC2 (start of frame, progressive DCT)
     public static final byte SOF3 = (byte) 0xC3;  // FFC3 (start of frame, lossless)
-    public static final byte SOF5 = (byte) 0xC5;  // FFC5
-    public static final byte SOF6 = (byte) 0xC6;  // FFC6
-    public static final byte SOF7 = (byte) 0xC7;  // FFC7
-    public static final byte JPG = (byte) 0xC8;   // FFC8 (reserved)
-    public static final byte SOF9 = (byte) 0xC9;  // FFC9
-    public static final byte SOF10 = (byte) 0xCA; // FFCA
-    public static final byte SOF11 = (byte) 0xCB; // FFCB
-    public static final byte SOF13 = (byte) 0xCD; // FFCD
-    public static final byte SOF14 = (byte) 0xCE; // FFCE
-    public static final byte SOF15 = (byte) 0xCF; // FFCF
+    public static final byte SOF5 = (byte) 0xC5;  // FFC5 (start of frame, differential sequential DCT)
+    public static final byte SOF6 = (byte) 0xC6;  // FFC6 (start of frame, differential progressive DCT)
+    public static final byte SOF7 = (byte) 0xC7;  // FFC7 (start of frame, differential lossless)
+    public static final byte JPG = (byte) 0xC8;   // FFC8 (reserved, not a start of frame)
+    public static final byte SOF9 = (byte) 0xC9;  // FFC9 (start of frame, extended sequential DCT, arithmetic)
+    public static final byte SOF10 = (byte) 0xCA; // FFCA (start of frame, progressive DCT, arithmetic)
+    public static final byte SOF11 = (byte) 0xCB; // FFCB (start of frame, lossless, arithmetic)
+    public static final byte SOF13 = (byte) 0xCD; // FFCD (start of frame, differential sequential DCT, arithmetic)
+    public static final byte SOF14 = (byte) 0xCE; // FFCE (start of frame, differential progressive DCT, arithmetic)
+    public static final byte SOF15 = (byte) 0xCF; // FFCF (start of frame, differential lossless, arithmetic)
     public static final byte DNL = (byte) 0xDC;   // FFDC (define number of lines)
     public static final byte DRI = (byte) 0xDD;   // FFDD (define restart interval)
-    public static final byte DAC = (byte) 0xCC;   // FFCC (arithmetic conditioning table)
+    public static final byte DAC = (byte) 0xCC;   // FFCC (arithmetic conditioning table, not a start of frame)
     public static final byte COM = (byte) 0xFE;   // FFFE (comment)
-    public static final byte DHT = (byte) 0xC4;   // FFC4 (define Huffman tables)
+    public static final byte DHT = (byte) 0xC4;   // FFC4 (define Huffman tables, not a start of frame)
     public static final byte DQT = (byte) 0xDB;   // FFDB (define quantization tables)
     public static final byte APP0 = (byte) 0xE0;  // FFE0
     /**
@@ -49,7 +54,8 @@
     public static final byte UNKNOWN = (byte) 0xFF; // 0xFF
     public static final byte APP1 = (byte) 0xE1;  // FFE1
     /**
-     * Shares the value 0x01 with TEM, so a lookup by value cannot tell the two apart.
+     * Shares the value 0x01 with TEM, so a lookup by value cannot tell the two apart. Neither is
+     * followed by a length, so {@link #hasLengthField} is right for both.
      */
     public static final byte NOT_A_MARKER = (byte) 0x01; // 0x01
     public static final byte APP2 = (byte) 0xE2;  // FFE2
@@ -70,7 +76,7 @@
     public static final byte JPG13 = (byte) 0xFD; // FFFD
     public static final byte TEM = (byte) 0x01;   // FF01 (same value as NOT_A_MARKER)
     public static final byte LSE = (byte) 0xF8;   // FFF8
-    public static final byte SOF55 = (byte) 0xF7; // FFF7
+    public static final byte SOF55 = (byte) 0xF7; // FFF7 (start of frame, JPEG-LS)
 
     private JpegMarker() {
     }
@@ -137,4 +143,47 @@
             addConstant("Sof55", SOF55);
         }});
     }
+
+    /**
+     * Tells whether the code starts a frame: FFC0 to FFCF without DHT, JPG and DAC, which lie in
+     * that range but are no frames, and SOF55, which lies outside it.
+     */
+    public static boolean isStartOfFrame(byte marker) {
+        switch (marker) {
+            case DHT:
+            case JPG:
+            case DAC:
+                return false;
+            case SOF55:
+                return true;
+            default:
+                return marker >= SOF0 && marker <= SOF15;
+        }
+    }
+
+    /**
+     * Tells whether the code is one of the restart markers, FFD0 to FFD7.
+     */
+    public static boolean isRestart(byte marker) {
+        return marker >= RST0 && marker <= RST7;
+    }
+
+    /**
+     * Tells whether the code opens an application data segment, FFE0 to FFEF.
+     */
+    public static boolean isApplicationData(byte marker) {
+        return marker >= APP0 && marker <= APP15;
+    }
+
+    /**
+     * Tells whether a two-byte segment length follows the code. SOI, EOI, TEM and the restart
+     * markers stand alone. The fill byte, a stuffed zero and the reserved codes below FFC0 also
+     * give false; for the reserved codes this means only that no length is known.
+     */
+    public static boolean hasLengthField(byte marker) {
+        // Codes from 0x80 up are negative bytes but keep their order, and UNKNOWN (0xFF) is -1,
+        // so the upper bound leaves out the fill byte and every code below 0x80.
+        return marker >= SOF0 && marker < UNKNOWN
+                && marker != SOI && marker != EOI && !isRestart(marker);
+    }
 }
